The pending-items tests leave several of the dashboard's answers unchecked. An invitation is only ever accepted or put off from its dialog, never rejected there. A staff leave is only refused without a remark and then approved, so a real rejection with a remark never reaches the server. The changed entry's Acknowledge button is checked for being shown but never pressed. On top of that, the same try/catch polling block is copied into every server check. These tests should cover the missing answers and read the server state in one consistent way.

The class drives the dashboard's queued dialogs as Alice or Ben and checks each answer against the stand-in's tables. It covers several paths: accepting an invitation with a reminder, putting it off with Later, rejecting a cancelled entry through btnNo, refusing an empty-remark rejection and then approving a staff leave, and Later on a staff leave. The header comment promises an invitation that is "accepted, put off or rejected" and a staff leave "rejected or approved".

Two of those outcomes are never exercised. The only rejection that reaches the server goes through DashboardCalendarRejectDialogFragment for a cancelled entry, after Alice had already accepted. Nothing presses btnReject on the plain DashboardCalendarDialogFragment for a fresh invitation, even though the Later test asserts that btnReject is shown. Likewise, the staff leave is rejected only with empty remarks, which the server refuses with "Remarks field is required". A rejection that actually changes Eva's leave is never made.

The changed-entry test has a softer gap. It builds a Calendar of Type "C" from JSON, shows its dialog and asserts that btnAcknowledge is shown and that btnAccept and btnLater are not. It never presses Acknowledge. A dialog whose only button does nothing would still pass.

Beyond the missing cases there is the polling boilerplate. Three times a lambda passed to await wraps a server lookup in try, catch Exception and rethrow as AssertionError. The explaining comment sits in the first copy only. The staff leave test also reaches into serverTable("leaves").get(1).getAsJsonObject() three times, with the meaning of index 1 given only in a comment. Every new case I write needs the same two lookups, so copying the block again would make things worse.

I give the class two small helpers next to aliceAsAttendee. aliceStatus(calendarId) returns Alice's Status string for an entry. leave(index) returns one row of the leaves table. Each wraps the checked exceptions of serverTable into AssertionError, and the comment about polling lambdas moves onto them. The index gets a name, EVA_LEAVE = 1, since the refusal comment already says Eva's leave sits at index 1. The existing awaits shrink to one line each: "attend".equals(aliceStatus(id)), "reject".equals(aliceStatus(id)), and "approved".equals(leave(EVA_LEAVE).get("Status").getAsString()). The direct assertEquals("pending", ...) checks use the same helpers.

Behaviour of the old checks stays exactly the same. For an entry where Alice is still pending, the old lambda evaluates aliceAsAttendee(id).get("Status").getAsString().equals("attend"), which is "pending".equals-compared to false, so await keeps polling. The new lambda evaluates "attend".equals("pending"), also false. Once the server records "attend", both return true.

If Alice is not an attendee at all, aliceAsAttendee throws its own AssertionError. That is an Error and not an Exception, so neither the old catch nor the helper's catch swallows it. It propagates as before. Flipping the equals receiver to the literal also means a missing status string would give false rather than a NullPointerException. getAsString never returns null for a present element, so in practice nothing changes.

I considered a generic helper taking a throwing supplier. The file only ever polls two things, an attendee status and a leave row, and a named helper reads better at each await. It also keeps the remark checks short.

The new invitation case is invitationRejectedShowsTheNextItem. Ben invites Alice, her dashboard shows the invitation, and btnReject is pressed. Then the test awaits "reject" from aliceStatus(id), the same value the cancelled-entry test expects after btnNo. It also asserts that CalendarTest.reminderAlarm() is null, since only an accepted invitation asks for a reminder. Finally it awaits DashboardMyLeaveDialogFragment, which pins that a rejection, like Later, lets the queue move on to Alice's leave result.

The first test's own figures show the contrast. A start of 09:00:42 tomorrow gives an alarm at 09:00:00 today after Accept with the one-day reminder. After Reject there is no alarm at all.

The new staff case is staffLeaveIsRejectedWithARemark. Ben opens his dashboard, presses btnReject on DashboardEmployeeLeaveDialogFragment, types "Not enough cover" into ediRemarks and submits. The test then awaits Eva's leave reaching "rejected". I expect "rejected", by analogy with "approved" on the approval path. StatusRemark must contain the remark, checked with contains for the same reason the approval test gives: the field can hold more text.

The test also records leave(0) before deciding and compares it afterwards. That pins that deciding Eva's leave touches only her row, not the other leave in the table, which is probably Alice's approved October leave. Comparing the JsonObject's toString is enough here because nothing in this flow should write to that row.

For the changed entry I sharpen the existing test rather than adding one. After the visibility assertions it presses btnAcknowledge, idles the main looper and asserts that the dialog is no longer showing. The looper idle is the same shadowOf(android.os.Looper.getMainLooper()).idle() the Later-on-leave test already uses to let a click's posted work finish. The test needs no throws clause because none of these calls throws a checked exception.

I also tighten the Later-on-invitation test. After the reminder notification fires, it asserts that Alice is still "pending". This shows that the reminder only notifies and does not answer on her behalf, which complements the existing check made before the pause.

Nothing outside the file changes. The helpers are private, the test method names are new, and every server call and dialog class is one the file already uses. The class comment at the top already describes the invitation as rejected and the staff leave as rejected or approved, so it stays accurate and now matches what is tested.

@@ -39,6 +39,9 @@
  * stand-in.
  */
 public class PendingItemsTest extends StandInTest {
+
+    /** The index of Eva's pending leave, whose approver is Ben, in the leaves table. */
+    private static final int EVA_LEAVE = 1;
 
     /** Ben invites Alice to an entry tomorrow; its id. */
     private static int benInvitesAlice() throws Exception {
@@ -68,6 +71,27 @@
         throw new AssertionError("Alice is not invited to " + calendarId);
     }
 
+    /**
+     * Alice's answer to the entry. serverTable throws checked exceptions, which a polling lambda
+     * cannot throw, so they are rethrown as AssertionError.
+     */
+    private static String aliceStatus(int calendarId) {
+        try {
+            return aliceAsAttendee(calendarId).get("Status").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One row of the leaves table, with checked exceptions rethrown as for aliceStatus. */
+    private static JsonObject leave(int index) {
+        try {
+            return serverTable("leaves").get(index).getAsJsonObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void invitationAcceptedWithReminderThenLeaveResultAcknowledged() throws Exception {
         int id = benInvitesAlice();
@@ -78,15 +102,7 @@
         Dialog accept = DashboardTest.awaitDialog(dashboard, DashboardCalendarAcceptDialogFragment.class);
         ((android.widget.Spinner) accept.findViewById(R.id.spReminder)).setSelection(5);
         accept.findViewById(R.id.btnSubmit).performClick();
-        await("the answer", () -> {
-            // serverTable throws checked exceptions, which the polling lambda cannot throw, so
-            // they are rethrown as AssertionError.
-            try {
-                return aliceAsAttendee(id).get("Status").getAsString().equals("attend");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the answer", () -> "attend".equals(aliceStatus(id)));
         assertNotNull(aliceAsAttendee(id).get("Reminder"));
         // 1 day before the start
         await("the reminder alarm", () -> CalendarTest.reminderAlarm() != null);
@@ -112,12 +128,27 @@
         invitation.findViewById(R.id.btnLater).performClick();
         assertNotNull(DashboardTest.awaitDialog(controller.get(), DashboardMyLeaveDialogFragment.class));
         // Later sends no answer, so Alice stays pending on the server while the next item shows.
-        assertEquals("pending", aliceAsAttendee(id).get("Status").getAsString());
+        assertEquals("pending", aliceStatus(id));
         // Pausing first lets the fired alarm be checked with the dashboard out of the foreground.
         controller.pause();
         // the reminder 30 minutes ahead
         Notification reminder = ReminderAlarmTest.fire(DashboardCalendarAlarmReceiver.class, DashboardCalendarAlarmIntentService.class, 31 * 60000L);
         assertEquals("Calendar Event", shadowOf(reminder).getContentTitle().toString());
+        // The reminder only notifies; Alice's answer is still open.
+        assertEquals("pending", aliceStatus(id));
+    }
+
+    @Test
+    public void invitationRejectedShowsTheNextItem() throws Exception {
+        int id = benInvitesAlice();
+        DashboardActivity dashboard = DashboardTest.dashboard(EMAIL);
+        // Reject on the invitation dialog answers at once, without a reminder choice.
+        DashboardTest.awaitDialog(dashboard, DashboardCalendarDialogFragment.class).findViewById(R.id.btnReject).performClick();
+        await("the rejection", () -> "reject".equals(aliceStatus(id)));
+        // Only an accepted invitation asks for a reminder, so no alarm is set.
+        assertTrue(CalendarTest.reminderAlarm() == null);
+        // As after Later, the leave result follows once the invitation is answered.
+        assertNotNull(DashboardTest.awaitDialog(dashboard, DashboardMyLeaveDialogFragment.class));
     }
 
     @Test
@@ -132,6 +163,10 @@
         assertTrue(shown.findViewById(R.id.btnAcknowledge).isShown());
         // A changed entry offers only Acknowledge, neither Accept nor Later.
         assertFalse(shown.findViewById(R.id.btnAccept).isShown() || shown.findViewById(R.id.btnLater).isShown());
+        // Acknowledge closes the dialog once its posted work has run.
+        shown.findViewById(R.id.btnAcknowledge).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -143,13 +178,7 @@
         call("DELETE", "/mintranet/api/Calendar/" + id, token(BEN), null);
         DashboardActivity dashboard = DashboardTest.dashboard(EMAIL);
         DashboardTest.awaitDialog(dashboard, DashboardCalendarRejectDialogFragment.class).findViewById(R.id.btnNo).performClick();
-        await("the rejection", () -> {
-            try {
-                return aliceAsAttendee(id).get("Status").getAsString().equals("reject");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the rejection", () -> "reject".equals(aliceStatus(id)));
         // btnNo answers the cancellation but keeps the entry in Alice's list, so RemoveFromList
         // stays false.
         assertEquals(false, aliceAsAttendee(id).get("RemoveFromList").getAsBoolean());
@@ -164,22 +193,32 @@
         // A rejection with empty remarks is refused, and Eva's leave, at index 1 of the leaves
         // table, stays pending.
         await("the refusal", () -> "Remarks field is required".equals(errorMessage(dashboard)));
-        assertEquals("pending", serverTable("leaves").get(1).getAsJsonObject().get("Status").getAsString());
+        assertEquals("pending", leave(EVA_LEAVE).get("Status").getAsString());
 
         // After the refusal the leave dialog shows again, so the same leave can now be approved.
         DashboardTest.awaitDialog(dashboard, DashboardEmployeeLeaveDialogFragment.class).findViewById(R.id.btnApprove).performClick();
         Dialog approve = DashboardTest.awaitDialog(dashboard, DashboardEmployeeLeaveApproveRejectDialogFragment.class);
         ((EditText) approve.findViewById(R.id.ediRemarks)).setText("Get well soon");
         approve.findViewById(R.id.btnSubmit).performClick();
-        await("the approval", () -> {
-            try {
-                return serverTable("leaves").get(1).getAsJsonObject().get("Status").getAsString().equals("approved");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the approval", () -> "approved".equals(leave(EVA_LEAVE).get("Status").getAsString()));
         // The remark only has to appear within StatusRemark, which can hold more text.
-        assertTrue(serverTable("leaves").get(1).getAsJsonObject().get("StatusRemark").getAsString().contains("Get well soon"));
+        assertTrue(leave(EVA_LEAVE).get("StatusRemark").getAsString().contains("Get well soon"));
+    }
+
+    @Test
+    public void staffLeaveIsRejectedWithARemark() throws Exception {
+        // The other leave, at index 0, must come through Ben's decision unchanged.
+        String other = leave(0).toString();
+        DashboardActivity dashboard = DashboardTest.dashboard(BEN);
+        DashboardTest.awaitDialog(dashboard, DashboardEmployeeLeaveDialogFragment.class).findViewById(R.id.btnReject).performClick();
+        Dialog reject = DashboardTest.awaitDialog(dashboard, DashboardEmployeeLeaveApproveRejectDialogFragment.class);
+        // With a remark, the rejection that is refused when empty goes through.
+        ((EditText) reject.findViewById(R.id.ediRemarks)).setText("Not enough cover");
+        reject.findViewById(R.id.btnSubmit).performClick();
+        await("the rejection", () -> "rejected".equals(leave(EVA_LEAVE).get("Status").getAsString()));
+        // As for the approval, the remark only has to appear within StatusRemark.
+        assertTrue(leave(EVA_LEAVE).get("StatusRemark").getAsString().contains("Not enough cover"));
+        assertEquals(other, leave(0).toString());
     }
 
     @Test
